When the front screen finishes itself during settling without opening another one, as a form does after it is submitted, `Host.settle` still returns that finished screen. The screen that is now back in front also stays marked stopped, so it neither lays out nor draws. Settling should return the screen that is really in front and leave only that one drawing, as a device would.

`settle` loops: it marks the screens behind as stopped, advances the main looper two seconds, runs services, and then looks for the next started activity intent. When none is left, it returns `front`. That is either the screen it was given or the last one it started. Nothing checks whether that screen finished during the idle time. The window states are also stale at that point. `stopScreensBehind` ran at the top of the last round, before the looper ran, so if the front called `finish()` meanwhile, the screen behind it keeps `setWindowStopped(true)`.

Take a screen B opened with `Host.start` over A, then settled with `settle(B)` while B's submit handler finishes it. Today the return value is B with `isFinishing()` true. A is still flagged stopped, and B is still flagged running. A caller asserting on the returned class or reading views of the returned screen gets the dead screen. With the fix, the final round re-applies the window states, so A is un-stopped and B is stopped, and `settle(B)` returns A.

The rule for which screen is in front already exists inside `stopScreensBehind`: the last screen in `SCREENS` that is not finishing, or null if all are finishing. I pull that loop into a small private helper so that `settle` and `stopScreensBehind` use the same rule and cannot drift apart. I considered having `settle` always return the helper's result. However, callers such as the house detail test pass in screens that may have been built outside `Host`, and so are not in `SCREENS`. Replacing a live `front` with some other screen would change what they get today. So `settle` only swaps when `front` itself is finishing and another live screen exists. Otherwise it returns `front` exactly as now.

Edge cases. If every screen is finishing, the helper gives null and `settle` keeps returning `front`, as before, rather than null. `deliverResult` calls `settle(caller)` with the caller still alive, so it is unaffected apart from getting correct window states. `launch` clears `SCREENS` first, so no screen from an earlier launch can be picked. Calling `stopScreensBehind` once more before returning is cheap. It only flips flags through the reflective call that already runs every round.

A test should start a screen with `Host.start`, have it finish itself without starting another, call `settle`, and check two things. First, the returned activity is the one behind it. Second, that screen's window lays out again, while the finished one's does not.

@@ -96,7 +96,12 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (intent == null) {
-                return front;
+                // The front may have finished itself while the looper ran, handing the front back
+                // to the screen behind it; the window states are set again for that, and that
+                // screen is returned. A front that is still running is returned as it is.
+                stopScreensBehind();
+                Activity shown = frontScreen();
+                return front.isFinishing() && shown != null ? shown : front;
             }
             front = start(intent);
         }
@@ -156,14 +161,8 @@
      * stopped; Robolectric would keep them all running.
      */
     private static void stopScreensBehind() {
-        Activity front = null;
-        // The front is the last screen that is not finishing; if every screen is finishing, front
-        // stays null and all of them are stopped.
-        for (Activity screen : SCREENS) {
-            if (!screen.isFinishing()) {
-                front = screen;
-            }
-        }
+        // If every screen is finishing, front is null and all of them are stopped.
+        Activity front = frontScreen();
         try {
             for (Activity screen : SCREENS) {
                 // getViewRootImpl and setWindowStopped are hidden framework methods reached by
@@ -178,6 +177,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The last screen that is not finishing, or null if every screen is finishing.
+     */
+    private static Activity frontScreen() {
+        Activity front = null;
+        for (Activity screen : SCREENS) {
+            if (!screen.isFinishing()) {
+                front = screen;
+            }
+        }
+        return front;
     }
 
     /**
